The Limbo Scythe holds up to 16 souls, yet each right-click raises only the grave that was clicked. After a raid has filled a graveyard, the player has to visit and click every grave in turn, even with a full scythe in hand.

Sneaking while using the scythe on an occupied grave should also raise occupied graves close by, nearest first, at one soul each, until the souls or the graves run out. The message should say how many returned and whether graves still wait. The tooltip should mention the gesture. Use without sneaking must behave as it does today.

The scythe stores many souls but can only spend them one at a time. `useOn` takes the clicked position, works out whether an occupied grave stands there, raises that one occupant, calls `spendSoul(stack)` once and reports "A soul returns to the village." Nothing in that path looks at any other position. With `MAX_SOULS` at 16, a full scythe therefore needs sixteen separate clicks on sixteen separate blocks.

The gap matters most in the situation the item is made for. Villagers rarely die alone in a raid, and their graves probably end up in a cluster. The item already has a currency that suits a batch, since one soul buys one villager. What is missing is a way to say that I mean all of these and not only this one.

Sneaking is the natural way to say it. `UseOnContext` already answers that question through `isSecondaryUseActive()`, which is false when no player is behind the use, so a use without a player keeps raising exactly one grave. Making the wide raise the default would be simpler, but it would drain a scythe for someone who wants one particular villager back. The plain click has to stay the precise one.

I also consider letting one soul raise the whole cluster. That would upset the exchange the class comment describes, in which a grave consumes a stored soul. Charging per grave keeps the balance as it is and makes the wide use purely a saving of clicks. A held charge or a stored mode on the item would need extra state in its data, which a gesture avoids.

To raise several graves I need the single raise as a unit. At present the choice between `MCATombstones.raise` and `raiseFromMemorial` sits in `useOn` and depends on a local computed further up. I move the occupancy question into `isOccupiedGrave` and the raising, the spending and the soul particles into `raiseGrave`. Precedence stays the same: if `MCATombstones` recognises an occupied grave at the position, the raise goes through it, and otherwise it goes through our memorial.

The order inside `raiseGrave` matters. The soul is spent only after the raise reports success, as happens today, so a failed grave costs nothing. In `raiseFromMemorial` a failed spawn buries the occupant again and returns false, so that grave simply stays occupied. For the clicked grave a failure still returns `PASS`, and then no neighbour is touched either. For a neighbour, a failure just moves the scan on to the next position.

The reach is a box of 4 blocks to each side and 2 blocks up and down. That covers a few rows of graves on slightly uneven ground, while graves at the far end of a village stay out of it. It comes to 405 positions, walked at most twice per deliberate click, which is cheap enough that I see no need for an index of graves. I keep both numbers as constants so the tooltip can quote the horizontal one.

Order is worth settling, because souls can run out midway. `BlockPos.withinManhattan` walks outwards from the centre by the number of block steps, so the nearest graves get the souls first and the result is predictable. It hands out a cursor that it reuses, so I take an immutable copy before passing a position to code that raises things or might hold on to it. The centre comes first in that walk and I skip it, since it has just been dealt with.

A box around a grave near a chunk border can touch a neighbouring chunk. The player stands beside the grave, so that chunk is almost always present, but a scan should not be the reason one gets loaded. I check `isLoaded` for the surrounding positions only. The clicked position keeps exactly the checks it has now, so an ordinary use gains no new condition.

Take a scythe with 3 souls and five occupied graves within reach, the clicked one included. Under the present lines a sneaking click raises one villager, leaves 2 souls and shows "A soul returns to the village." Under the new lines the same click raises the clicked grave and the two nearest others, and leaves 0 souls. The message becomes "3 souls return to the village. The scythe is empty, and graves still wait." Without sneaking, both give one villager, 2 souls left and the old text.

Take instead 5 souls and two occupied graves. Sneaking raises both and leaves 3 souls, and the message is "2 souls return to the village." with no second sentence, because the scythe is not empty. If the clicked grave is the only one around, sneaking gives the same count and the same words as a normal click. An empty scythe still stops at the existing check and shows the hint about holding no soul, whether or not the player sneaks.

The two triggers and the `ScytheSavePacket` stay at one per use. They sit in `useOn` after the raising, and the packet probably starts some effect on the player's screen, which should not be repeated up to sixteen times in one tick. The sound also plays once, at the clicked block. The particles do belong to each grave, because they show the player which ones opened, so they move into `raiseGrave` with the same numbers.

A gesture nobody knows about is of little use, so the tooltip gets a grey line under the soul count that names it and the distance. The message needs care as well: the action bar shows one text at a time, so the count and the remark about waiting graves have to travel together. For that remark I look for an occupied grave in the same box, and only when the use was a wide one and the scythe is down to zero.

A test should pin the plain use first: two adjacent occupied memorials, a scythe with 2 souls and no sneaking leave one memorial standing and one soul. The same setup with a sneaking player should clear both and leave zero. A third case with more graves than souls should show that the nearest ones are raised and the farthest stays occupied. A fourth should place a grave 5 blocks away and find it untouched. Existing tests already compare the soul count after use, so these would fit beside them.

@@ -4,7 +4,8 @@
  * server, looks for a grave recognised by MCATombstones or a MemorialBlockEntity with an occupant,
  * and requires at least one soul. It raises the occupant and only then spends the soul, fires
  * triggers and a packet for a server player, and shows particles and sound. raiseFromMemorial puts
- * the occupant back if spawning fails.
+ * the occupant back if spawning fails. When the player sneaks, raiseNearby also raises the graves
+ * around the clicked one, one soul each, until no grave is left or the scythe is empty.
  */
 package com.example.villagefightsback;
 
@@ -40,6 +41,8 @@
  *   <li>Right-clicking a dead villager's grave (either an MCA
  *       tombstone or our own {@link MemorialBlockEntity}) consumes a
  *       stored soul and resurrects the occupant in place.</li>
+ *   <li>Doing so while sneaking also raises the occupied graves close
+ *       by, nearest first, for one stored soul each.</li>
  *   <li>Accumulates up to 16 souls. Each kill of an entity with at
  *       least 20 max HP charges one soul on the scythe in the killer's
  *       main hand.</li>
@@ -53,6 +56,14 @@
      */
     public static final int MAX_SOULS = 16;
 
+    /** How far a sneaking use reaches from the clicked grave along x and z, in blocks. */
+    private static final int GRAVE_REACH = 4;
+    /**
+     * How far a sneaking use reaches up and down, in blocks. Enough for graves on uneven ground,
+     * but not for a crypt on another floor.
+     */
+    private static final int GRAVE_REACH_VERTICAL = 2;
+
     /**
      * Key inside the item's custom data tag; renaming it would make existing scythes read as
      * having zero souls.
@@ -120,13 +131,8 @@
         BlockPos pos = ctx.getClickedPos();
         ItemStack stack = ctx.getItemInHand();
 
-        // Both kinds of grave are checked; if both are present, the raise below goes through
-        // MCATombstones.
-        boolean mcaGrave = MCATombstones.isOccupiedGrave(serverLevel, pos);
-        boolean ourGrave = serverLevel.getBlockEntity(pos) instanceof MemorialBlockEntity m
-                && m.hasOccupant();
         // PASS leaves blocks that are not occupied graves to normal handling.
-        if (!mcaGrave && !ourGrave) return InteractionResult.PASS;
+        if (!isOccupiedGrave(serverLevel, pos)) return InteractionResult.PASS;
 
         // An empty scythe on a grave still consumes the click and only shows a hint.
         if (souls(stack) <= 0) {
@@ -134,14 +140,15 @@
             return InteractionResult.CONSUME;
         }
 
-        boolean raised = mcaGrave
-                ? MCATombstones.raise(serverLevel, pos)
-                : raiseFromMemorial(serverLevel, pos);
-        // A failed raise returns PASS and keeps the soul.
-        if (!raised) return InteractionResult.PASS;
-
-        // The soul is spent only after a successful raise.
-        spendSoul(stack);
+        // A failed raise returns PASS and keeps the soul; no other grave is tried then.
+        if (!raiseGrave(serverLevel, stack, pos)) return InteractionResult.PASS;
+
+        // Sneaking goes on to the graves around the clicked one. This is false without a player.
+        boolean wide = ctx.isSecondaryUseActive();
+        int raised = wide ? 1 + raiseNearby(serverLevel, stack, pos) : 1;
+        boolean gravesLeft = wide && souls(stack) <= 0 && isGraveNearby(serverLevel, pos);
+
+        // What follows happens once per use, however many graves were raised.
         // Triggers and the packet are sent only when the user is a server player; uses with no
         // player skip them.
         if (ctx.getPlayer() instanceof ServerPlayer sp) {
@@ -149,14 +156,9 @@
             ModTriggers.SCYTHE_SAVE.get().trigger(sp);
             ModNetwork.sendTo(sp, new ScytheSavePacket());
         }
-        // Shows 40 soul particles centered one block above the grave, spread 0.4, 0.8 and 0.4
-        // blocks, with a speed of 0.02.
-        serverLevel.sendParticles(ParticleTypes.SOUL,
-                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                40, 0.4, 0.8, 0.4, 0.02);
         // Passing a null player plays the sound to everyone nearby, including the user.
         serverLevel.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.4F);
-        tell(ctx, "A soul returns to the village.", ChatFormatting.GREEN);
+        tell(ctx, raisedMessage(raised, gravesLeft), ChatFormatting.GREEN);
         return InteractionResult.CONSUME;
     }
 
@@ -176,6 +178,76 @@
     }
 
     /**
+     * Both kinds of grave count: one recognised by MCATombstones, or our own memorial with an
+     * occupant.
+     */
+    private static boolean isOccupiedGrave(ServerLevel level, BlockPos pos) {
+        return MCATombstones.isOccupiedGrave(level, pos)
+                || (level.getBlockEntity(pos) instanceof MemorialBlockEntity m && m.hasOccupant());
+    }
+
+    /**
+     * Raises the occupant of one grave and pays for it with one soul. The caller makes sure that
+     * the scythe holds a soul.
+     *
+     * @return false if nobody was raised, in which case the soul is kept.
+     */
+    private static boolean raiseGrave(ServerLevel level, ItemStack stack, BlockPos pos) {
+        // If both kinds of grave are present, the raise goes through MCATombstones.
+        boolean raised = MCATombstones.isOccupiedGrave(level, pos)
+                ? MCATombstones.raise(level, pos)
+                : raiseFromMemorial(level, pos);
+        if (!raised) return false;
+
+        // The soul is spent only after a successful raise.
+        spendSoul(stack);
+        // Shows 40 soul particles centered one block above the grave, spread 0.4, 0.8 and 0.4
+        // blocks, with a speed of 0.02.
+        level.sendParticles(ParticleTypes.SOUL,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                40, 0.4, 0.8, 0.4, 0.02);
+        return true;
+    }
+
+    /**
+     * Raises the occupied graves around the centre until the scythe is empty. A grave that fails
+     * to raise is skipped and costs nothing.
+     *
+     * @return the number of graves raised, not counting the centre.
+     */
+    private static int raiseNearby(ServerLevel level, ItemStack stack, BlockPos centre) {
+        int raised = 0;
+        // Walks outwards by block steps, so the nearest graves get the souls first.
+        for (BlockPos cursor : BlockPos.withinManhattan(
+                centre, GRAVE_REACH, GRAVE_REACH_VERTICAL, GRAVE_REACH)) {
+            if (souls(stack) <= 0) break;
+            // The cursor is reused by the iteration, so work on a copy.
+            BlockPos pos = cursor.immutable();
+            if (pos.equals(centre)) continue;
+            // The scan must not load a neighbouring chunk.
+            if (!level.isLoaded(pos) || !isOccupiedGrave(level, pos)) continue;
+            if (raiseGrave(level, stack, pos)) raised++;
+        }
+        return raised;
+    }
+
+    /** @return true if an occupied grave stands within reach of a sneaking use. */
+    private static boolean isGraveNearby(ServerLevel level, BlockPos centre) {
+        return BlockPos.findClosestMatch(centre, GRAVE_REACH, GRAVE_REACH_VERTICAL,
+                pos -> level.isLoaded(pos) && isOccupiedGrave(level, pos)).isPresent();
+    }
+
+    /**
+     * One text for both facts, because the action bar shows a single message at a time.
+     */
+    private static String raisedMessage(int raised, boolean gravesLeft) {
+        String msg = raised == 1
+                ? "A soul returns to the village."
+                : raised + " souls return to the village.";
+        return gravesLeft ? msg + " The scythe is empty, and graves still wait." : msg;
+    }
+
+    /**
      * Shows the message on the action bar, and only when a player caused the use.
      */
     private static void tell(UseOnContext ctx, String msg, ChatFormatting colour) {
@@ -196,5 +268,8 @@
         lines.add(Component.literal(
                 "Souls: " + souls(stack) + " / " + MAX_SOULS)
                 .withStyle(ChatFormatting.AQUA));
+        lines.add(Component.literal(
+                "Sneak-use: also raise graves within " + GRAVE_REACH + " blocks")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
